Once the user has prayed, the heart task shows a greyed "had prayed" button with the done sign, yet that button still reacts to taps and sends the user off to pray again. A finished task should offer nothing to tap, while an unfinished one, or one with no user god, keeps its working button. The task is daily, so a finished one must not stay stuck: whenever the screen resumes with the task done, its state and heart count should be brought up to date, so that the button works again once the task reopens.

The pray button gets its click listener in initView, just before initData, and nothing takes it away afterwards. The done state changes the text, the text colour, the background and the sign, but all of that is paint. The button under the transparent background is still enabled and still has this fragment as its listener, so a tap on "had prayed" counts as a pray click like any other.

The present lines hint that this was not the intention. Both active states, the one without a user god and the one where the prayer is still due, call setOnClickListener again, as if the done state had dropped the listener. It never does, so those two calls have no effect. The cause is a missing step in the done state, not a wrong decision about which state to show.

I want to use setEnabled for this. Clearing the listener would stop the callback, but the view would still be clickable and would still announce itself as an active button to accessibility services. A disabled button says what it is. The look should not shift either, because the done state sets one plain text colour and one plain background colour, neither of which varies with the enabled flag. The listener can then be attached once and left alone.

The active state is written out twice with the same five calls. Enabling has to happen in both, and forgetting one would leave a dead button, so I would put that state in one small private method, showGoPray, and call it from both branches. It enables the button and sets the same colour, background, text and sign as today. The done state occurs only once, so it stays inline and gains the disabling call.

Disabling brings a risk of its own. The task is daily, and the check that picks the state probably depends on the date. Today onResume reloads only when pendingPray is set, and only a pray click sets it. With a disabled button no such click can happen, so a screen left open overnight would come back the next day still greyed, with no way out short of rebuilding the view. So onResume also has to reload when the button is disabled. An open task keeps the present rule and reloads only after a pray click.

Take a user who has already prayed and taps the button. Under the present lines the button is enabled, the tap reaches onClick, and pendingPray becomes true on the way to the pray screen. Under the new lines isEnabled() is false and the tap does nothing. Now take the same screen resumed the next morning with pendingPray false. The present condition is false, so initData is skipped and the old text stays. The new condition is true because the button is disabled, initData runs, and if the task is open again showGoPray puts the working button back.

A few edges remain. On first display of a finished task, initData runs once during setup and again in the first onResume; it only sets texts, colours, images and the enabled flag from data already held, so that is harmless. If the date turns while the screen stays in front without pausing, the button remains greyed until the next resume, which I accept rather than adding a timer. Coming back from the mall with a finished task now refreshes the view too, so the comment there and the one on pendingPray need correcting. The fragment is created with its no-argument constructor, and that keeps working.

A test should pin down four things. With a finished task the button is disabled and clicking it leaves pendingPray false. With no user god, or with an unfinished task, the button is enabled and a click still sets the flag. A resume after the task reopens enables the button without any click. A resume of an open task with pendingPray false leaves the displayed data alone.

@@ -37,8 +37,8 @@
 
     public int godId;
     /**
-     * Set only by a pray click and consumed by the next onResume, so the data is reloaded at most
-     * once per pray navigation.
+     * Set only by a pray click and consumed by the next onResume, so an open task is reloaded at
+     * most once per pray navigation. A done task is reloaded on every resume without it.
      */
     public boolean pendingPray = false;
     public ShenFoHeartsActivity activity;
@@ -78,15 +78,23 @@
         prayButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the task as open: the active "go pray" button, which takes clicks, and the not-done
+     * sign.
+     */
+    private void showGoPray(){
+        prayButton.setEnabled(true);
+        prayButton.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+        prayButton.setBackgroundResource(R.drawable.ixteza_base_button_bg);
+        prayButton.setText(R.string.pelranor_go_pray);
+        signImage.setImageResource(R.drawable.pelranor_task_not_done);
+    }
+
     public final void initData(){
         // Without a user god the task is shown as not done, with the pray button active and a
         // heart count of "0".
         if (this.activity.mUserGod == null) {
-            prayButton.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-            prayButton.setBackgroundResource(R.drawable.ixteza_base_button_bg);
-            prayButton.setOnClickListener(this);
-            prayButton.setText(R.string.pelranor_go_pray);
-            signImage.setImageResource(R.drawable.pelranor_task_not_done);
+            showGoPray();
 
             String hearts = getString(R.string.fojing_heart_task_title)+"0";
             heartText.setText(hearts);
@@ -107,12 +115,11 @@
                 prayButton.setTextColor(getResources().getColor(R.color.pelranor_text_7b7b7b));
                 prayButton.setBackgroundColor(getResources().getColor(R.color.oms_mmc_transparent));
                 signImage.setImageResource(R.drawable.pelranor_task_done);
+                // A done task has nothing left to offer, so its button takes no clicks. onResume
+                // checks whether the task has opened again.
+                prayButton.setEnabled(false);
             }else{
-                prayButton.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-                prayButton.setBackgroundResource(R.drawable.ixteza_base_button_bg);
-                prayButton.setOnClickListener(this);
-                prayButton.setText(R.string.pelranor_go_pray);
-                signImage.setImageResource(R.drawable.pelranor_task_not_done);
+                showGoPray();
             }
 
         }
@@ -122,8 +129,9 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before initData runs, so a later resume without a new pray click
-        // does not reload the data.
-        if(pendingPray){
+        // does not reload an open task. A done task is checked on every resume, because its
+        // disabled button could not otherwise become active again on a new day.
+        if(pendingPray || !prayButton.isEnabled()){
             pendingPray=false;
             initData();
         }
@@ -144,8 +152,8 @@
             //换新贡品
             EventUtils.onEvent("祈福台_排行榜_神明_换新贡品：v1024_qifutai_fdb_gongpin_huan");
             // Unlike the pray button, the mall button leaves pendingPray unset, so returning from
-            // the mall does not refresh the view. Its bundle also carries DATA_KEY 9 beside the
-            // god id.
+            // the mall refreshes the view only when the task is already done. Its bundle also
+            // carries DATA_KEY 9 beside the god id.
             Bundle bundle = new Bundle();
             bundle.putInt("godid",godId);
             bundle.putInt("DATA_KEY",9);
